Which objects can be exposed as COM collections is fixed: only the two built-in Vector and List handlers are ever tried. Applications that hold their own collection types cannot plug in a handler. They need a way to add one at runtime, without patching the library.

Today `findHandler` walks the private `handlerClassNames` array. It holds exactly `JavaUtilVectorCollector` and `JavaUtilListCollector`. For each name it calls `Class.forName`, instantiates the handler and asks `canHandle`. Anything else, for example a custom tree or a third-party container, gets `null`. `wrapEnumeration` then returns `null` too, so such objects never get a `_NewEnum`. The array is final and private, so there is no extension point at all.

I want a public registration method that appends a handler class to the list. I also want the list to hold `Class` objects rather than names. Resolving a name through `Class.forName` uses this class's own loader. A handler supplied by an application living in a child class loader would then silently fail to load, and the catch-all in the loop would swallow that. Keeping the `Class` object avoids the lookup entirely.

The built-ins are referenced through class literals already, so storing `JavaUtilVectorCollector.class` directly changes nothing for them. `classForName` stays, since it is a package-level helper others may use.

Registered handlers go after the built-ins. Anything a Vector or List handler accepts today still resolves to the same handler. A `java.util.ArrayList` still gets the list handler even after a registration. A custom type that neither built-in accepts now reaches the registered handler instead of `null`.

The registration method checks with `isAssignableFrom` that the class implements `Collectionable`. If it does not, it throws `IllegalArgumentException` rather than letting the cast fail quietly inside `findHandler`'s catch-all. Registering the same class twice is ignored, so repeated initialisation code does not grow the list.

For thread safety, the method is synchronized and publishes a fresh copied array into a volatile field. `findHandler` takes one snapshot of the field and loops over that, so it never sees a half-built array and needs no lock.

A test should check three things: a registered handler is found for an object only it accepts; a plain `Vector` still gets `JavaUtilVectorCollector`; and registering a class that does not implement `Collectionable` throws.

@@ -11,8 +11,24 @@
 @SuppressWarnings({ "all" })
 public class _CollectionProxy extends Dispatch
 {
-	private static final String[] handlerClassNames = {JavaUtilVectorCollector.class.getName(),
-													   JavaUtilListCollector.class.getName()};
+	private static volatile Class[] handlerClasses = {JavaUtilVectorCollector.class,
+													  JavaUtilListCollector.class};
+
+  /**
+   * Registers an additional {@link Collectionable} handler class. Handlers
+   * are tried in registration order, after the built-in ones.
+   */
+  public static synchronized void registerHandler(Class handlerClass)
+  {
+    if (!Collectionable.class.isAssignableFrom(handlerClass))
+      throw new IllegalArgumentException(handlerClass.getName() + " does not implement " + Collectionable.class.getName());
+    for (int i = 0; i < handlerClasses.length; i++)
+      if (handlerClasses[i] == handlerClass) return;
+    Class[] classes = new Class[handlerClasses.length + 1];
+    System.arraycopy(handlerClasses, 0, classes, 0, handlerClasses.length);
+    classes[handlerClasses.length] = handlerClass;
+    handlerClasses = classes;
+  }
 
   protected String getJintegraVersion()
   { return Messages.CONFIG_VERSION; }
@@ -31,12 +47,12 @@
 
   static Collectionable findHandler(Object object)
   {
-	for (int i = 0; i < handlerClassNames.length; i++) 
+	Class[] classes = handlerClasses;
+	for (int i = 0; i < classes.length; i++) 
 	{
 	  try
 	  {
-		Class handlerClass = Class.forName(handlerClassNames[i]);
-		Collectionable handler = (Collectionable)handlerClass.newInstance();
+		Collectionable handler = (Collectionable)classes[i].newInstance();
 		if (handler.canHandle(object)) return handler;
 	  }
 	  catch (Throwable x)
